When the server order for a pre-registration reward is being created, code outside the state has no way to learn how that step ends. The response is dropped on success, a failure only goes into finishing the state, and a canceled or terminated request returns silently. Let whoever holds the state optionally be told, for each bound order, whether the order was created (with the server's response), failed (with the outcome) or was never attempted, before the state moves on. When nobody asks for this, everything must behave as it does today.

The pre-registration state hands null to its base constructor where a pay callback would go, so this step starts life with nobody attached to it. That is deliberate, and I leave it alone. The consequence is that the result of creating the order stays inside the state. In `onSuccess` the `responseEntity` argument arrives and is never read: the task is ended with `true` and null, and the state dispatches. Code that wants to tell a player that the reward order exists has nothing to hook into.

The other endings are just as closed. A user id that fails the check goes straight to `finishState(userIdPayError)`, and a failed request ends the task and then calls `finishState(payOutcome)`. A request that is already canceled or terminated when it is bound simply returns, and the comment there says no outcome is reported. From outside, that last case probably looks the same as a request that is still waiting for the server. So there are three distinguishable results, created, failed and never attempted, and the state should be able to say which one happened.

The obvious alternative is to give the base constructor a real pay callback instead of null. I decide against it. That callback probably reports the result of the whole payment, not of this single step, and filling it in could make the base state behave differently for every pre-registration order. It would also need another constructor argument, while `PayStateFactory` builds the state with exactly `context`, `executors` and itself. A setter on the state leaves that call compiling and meaning what it means now.

For the receiver I use a small nested class, `CreationObserver`, with three empty methods, and not an interface. The state can then hold a plain instance by default, and no call site needs a null check. Someone who only cares about success overrides only `onOrderCreated`. Passing null to `setCreationObserver` puts a silent instance back, so detaching works without a second method. I do not add the request as a parameter: the observer belongs to one state object, and whoever attaches it knows which order it is for.

The order of calls matters more than the calls themselves. In both listener methods the task is closed first today, and the existing comments say so, so the observer comes after `createOrderState.end(...)`. It then has to come before `dispatchNext()` or `finishState(payOutcome)`. If it came afterwards, the next step might already have produced its own events, and a caller could hear about a later stage before hearing that the order exists. For the same reason the user id failure is announced before the state is finished.

Take a successful creation. Under the present lines `onSuccess` runs `createOrderState.end(true, null)` and then `dispatchNext()`, and the response entity goes nowhere. Under the new lines the same entity object goes to `onOrderCreated` between those two calls. With no observer set, that middle call lands on an empty method and the sequence has the same effect as before. Now take a request whose `isCanceled()` is true on binding. Today the method returns at once; with the change it calls `onOrderCreationSkipped()` once and then returns, still with no outcome reported and no user id check made.

Cancellation that comes later needs care in the wording. The canceled and terminated flags are read when the order is bound, and neither listener method reads them again. If a request is canceled while the server is still working, the observer hears what the server answered, created or failed, and not skipped. I think that is the honest result, because an order may really exist on the server by then. Skipped therefore means only that creation was never attempted, and the method's documentation says exactly that.

Calling foreign code before the state moves on has a cost: an observer that throws or blocks holds up the dispatch or the finish. I do not swallow its exceptions, since that would hide faults in the caller's code, but the class documentation asks observers to return quickly and not to throw. The calls arrive on whichever thread delivers the result, probably not always the one that attached the observer. That is why the field is volatile. An observer attached after binding may miss an early result, and the setter's documentation says to attach it first.

A few comments have to follow the behaviour. The remark above the cancellation check says that the method just returns, which stops being the whole story, and the one in `onFailure` describes two steps where there are now three. The comment in `onSuccess` about closing the task before dispatching stays true. The file header gets a sentence about the observer. Attaching one from the host side is separate work, since `PayStateFactory` returns the state without touching this setter.

A test should pin one observer call per ending, with the argument checked by identity: the response entity on success, the request's outcome on failure and the user id outcome when that check fails. It should also pin the order, with the task closed before the observer runs and dispatch or finish coming after it. A canceled request and a terminated one should each give a single skipped call and nothing else. Finally, a state with no observer, and one whose observer has been reset with null, should run through all these endings without an exception.

@@ -3,7 +3,7 @@
  * state machine with the same order so the next step starts. It matches CreateOrderState except
  * that the base state gets a null pay callback and canceled or terminated requests return without
  * logging. A CreateOrderTask is opened before the request and closed by the listener with the
- * request's result.
+ * request's result. An optional observer is told how the creation ended before the state moves on.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
@@ -11,8 +11,19 @@
 
 public class PreregisterCreateOrderState extends BaseState {
 
+    // Never null; a plain CreationObserver ignores every call.
+    private volatile CreationObserver creationObserver = new CreationObserver();
+
     public PreregisterCreateOrderState(PayContext context, AppExecutors appExecutors, PayStateFactory factory) {
         super(context, appExecutors, factory, null);
+    }
+
+    /**
+     * Sets who is told how the order creation ends. Set it before the order is bound, otherwise an
+     * early result can be missed. Passing null goes back to telling nobody.
+     */
+    public void setCreationObserver(CreationObserver observer) {
+        creationObserver = observer == null ? new CreationObserver() : observer;
     }
 
     @Override
@@ -24,13 +35,15 @@
     public void bindOrder(PayRequest request) {
         super.bindOrder(request);
 
-        // No outcome is reported for canceled or terminated requests; the method just returns.
+        // No outcome is reported for canceled or terminated requests; only the observer is told.
         if (request.isCanceled() || request.isTerminated()) {
+            creationObserver.onOrderCreationSkipped();
             return;
         }
 
         PayOutcome userIdPayError = checkUserId();
         if (!userIdPayError.isSuccess()) {
+            creationObserver.onOrderCreationFailed(userIdPayError);
             finishState(userIdPayError);
             return;
         }
@@ -63,6 +76,30 @@
         return 202;
     }
 
+    /**
+     * Is told how the order creation of a pre-registration reward ends. Every method does nothing
+     * by default, so only the interesting ones need overriding. The calls arrive on the thread that
+     * delivers the result and before the state moves on, so they should return quickly and must not
+     * throw.
+     */
+    public static class CreationObserver {
+
+        /** The server created the order; the next step has not started yet. */
+        public void onOrderCreated(CreateOrderResponseEntity responseEntity) {
+        }
+
+        /** The user id check or the request failed; the state is about to finish with the outcome. */
+        public void onOrderCreationFailed(PayOutcome payOutcome) {
+        }
+
+        /**
+         * The request was already canceled or terminated when it was bound, so creation was never
+         * attempted. A request canceled later is still reported as created or failed.
+         */
+        public void onOrderCreationSkipped() {
+        }
+    }
+
     public class PreregisterCreateOrderListener implements ResponseCallback<CreateOrderResponseEntity> {
 
         public CreateOrderTask createOrderState;
@@ -75,14 +112,17 @@
         public void onSuccess(CreateOrderResponseEntity responseEntity) {
             // The task is closed before dispatching, so its success is recorded first.
             createOrderState.end(true, null);
+            // Told before dispatching, so the observer never hears of a later step first.
+            creationObserver.onOrderCreated(responseEntity);
             dispatchNext();
         }
 
         @Override
         public void onFailure(PayOutcome payOutcome) {
-            // The request's failure outcome is recorded on the task first and then used to finish
-            // the state.
+            // The request's failure outcome is recorded on the task first, then passed to the
+            // observer and last used to finish the state.
             createOrderState.end(false, payOutcome);
+            creationObserver.onOrderCreationFailed(payOutcome);
             finishState(payOutcome);
         }
     }
